The trim editor state carries a start and an end for the chosen window, but it cannot answer any question about that window. Each consumer has to work out for itself how long the selection is, whether the end really lies after the start, and whether a given position falls inside the window. It also has to decide on its own whether the editor is ready to finish. These answers should come from the state, and they should be consistent everywhere. An empty or inverted window should read as an empty selection. A readable length should use the same formatting the state already uses when it describes itself.

The state is an immutable snapshot. It holds the chosen action, the player, a range, the quick compression choice and its settings, an optional video, a start and an end duration, an indicator position, and the event sink. The class comment says every field takes part in equals, hashCode and toString. Beyond those three methods and the constructor, the class does nothing. It stores the two durations side by side and never relates them to each other.

The program already uses those two values separately. The slider content formats startDuration and endDuration one after the other for its labels. It also checks whether video is null before drawing the time labels. Nothing in the state tells a reader how long the kept or cut part is. Nothing says whether the window is meaningful at all. When a question involves both ends, every caller has to compute the answer itself, and each caller can choose its own rule for the edge cases.

I want to add derived queries to the state itself. They are not new fields. I considered three other approaches. The first was a separate helper class. The second was to store the selected length as another field. The third was to validate the window in the constructor. A helper class would split the meaning of startDuration and endDuration across two places. A stored length could drift from the two values it depends on. It would also have to join equals, hashCode and toString, which the class comment treats as a strict rule for fields. Validation in the constructor would make some states throw that build fine today, and the task does not ask for that. Derived methods avoid all three problems. The class comment will say plainly that they are computed and take no part in equals, hashCode or toString.

The core of the change is one rule: the selection is non-empty only when endDuration lies strictly after startDuration. hasSelection returns exactly that comparison. getSelectedDuration returns endDuration minus startDuration when hasSelection is true and 0L otherwise. An inverted window therefore never reports a negative length. The constructor documentation will state that the two durations are taken as given and never reordered. A caller reading the constructor then learns that an end at or before the start simply means an empty selection.

For the position query I need a boundary rule. I choose a half-open window: the start is included and the end is excluded. This keeps the query consistent with the length. A window of length zero contains no position, so an empty selection contains nothing, which matches hasSelection returning false. The method takes a plain long, like the duration fields, and compares it against them directly.

The readiness check answers whether the editor has what it needs to finish. I define it as a loaded video together with a non-empty selection. The constructor comment already says video may be null, so a missing video is a real case this check must handle. I leave the player out of the check on purpose and say so in its comment. The check is about the content being edited, not about the preview.

For a readable length, I want the exact formatting toString already applies to the durations. That formatting runs startDuration and endDuration through V8.a_2.m before printing. If I call that directly from a second place, the two places could drift apart. Instead I add one private static formatter that wraps V8.a_2.m. toString will use it for start and end, and the new text method will use it for the selected length. The comment in toString currently names V8.a_2.m as the formatter. I will update it so it points at the shared helper and still says the raw longs are not printed. toString's output does not change, because the helper only forwards to the same call.

The slider labels probably use their own composable formatter from the app utilities. So the new text method is not meant to replace those labels. It is meant for descriptions outside composition, and it matches how the state describes itself.

Here is a worked example with startDuration 1000 and endDuration 4000. Today the state can only return the two numbers. With the new methods, hasSelection is true and getSelectedDuration is 3000. isInSelection(1000) is true, isInSelection(3999) is true and isInSelection(4000) is false. canFinish is true when video is not null and false when it is null. Now take startDuration 5000 and endDuration 5000. hasSelection is false and getSelectedDuration is 0L. isInSelection(5000) is false. canFinish is false even with a video present. If the end is below the start, for example 6000 and 2000, the results are the same as for the equal case. There is no negative length.

A few edge cases need a note. If startDuration is close to the lower long limit, the subtraction could overflow. That would need a window wider than any real video, and the check against the start is done before subtracting, so I do not guard it further. The new methods read only final fields, so they are safe to call from any thread that holds the state. Calling any of them never touches the event sink.

Nothing else in the class has to change. equals and hashCode stay exactly as they are, because no field is added. The existing callers that read fields do so directly: the slider content, the slider callback, the event dispatcher and the screen lambda. Those reads keep working, since the fields are public and untouched. Later, callers can move from combining startDuration and endDuration themselves to the new queries, but they do not have to.

A test should pin down three things. First, the boundary rule: the start is inside the window and the end is outside it. Second, an equal or inverted pair of durations gives a length of zero and no selection. Third, canFinish turns false when either the video is missing or the selection is empty. A further test should check that toString produces the same text as before for a fixed state. It should also check that the selected-length text equals what the shared formatter gives for the difference of the two durations. That shows the two keep one formatting.

@@ -4,6 +4,11 @@
  * indicator position, and the eventSink function that receives events. Every field takes part in
  * equals, hashCode and toString, so a new field must be added to all three. TrimEventDispatcher
  * reads eventSink from a state to send click events.
+ *
+ * The state also answers questions about the window between startDuration and endDuration: its
+ * length, whether it is empty, whether a position falls inside it, and whether the editor has what
+ * it needs to finish. These answers are derived from the fields and are not fields themselves, so
+ * they take no part in equals, hashCode or toString.
  */
 package app.trim;
 
@@ -33,7 +38,9 @@
 
    /**
     * action, range, quickCompressionConfig and eventSink are checked for null here; video may be
-    * null, and equals and hashCode handle that case.
+    * null, and equals and hashCode handle that case. startDuration and endDuration are taken as
+    * given and are never reordered; when endDuration is not after startDuration the selection is
+    * empty and the derived queries report it as such.
     */
    public TrimCutState(TrimOption action, ExoPlayer player, R8.a_2 range, boolean isQuickCompressionSelected, SizeSettings quickCompressionConfig, VideoFile video, long startDuration, long endDuration, float indicatorPosition, Function1 eventSink) {
       Intrinsics.checkNotNullParameter(action, "action");
@@ -50,6 +57,38 @@
       this.endDuration = endDuration;
       this.indicatorPosition = indicatorPosition;
       this.eventSink = eventSink;
+   }
+
+   /**
+    * Returns true when endDuration lies strictly after startDuration, so that the selection covers
+    * at least some of the video.
+    */
+   public boolean hasSelection() {
+      return this.endDuration > this.startDuration;
+   }
+
+   /**
+    * Returns the length of the selection, endDuration minus startDuration, or 0 when the selection
+    * is empty. The result is never negative.
+    */
+   public long getSelectedDuration() {
+      return this.hasSelection() ? this.endDuration - this.startDuration : 0L;
+   }
+
+   /**
+    * Returns true when the given position lies inside the selection, with startDuration included
+    * and endDuration excluded. An empty selection contains no position.
+    */
+   public boolean isInSelection(long position) {
+      return position >= this.startDuration && position < this.endDuration;
+   }
+
+   /**
+    * Returns true when the editor can finish: a video is loaded and the selection is not empty.
+    * The player is not part of this check.
+    */
+   public boolean canFinish() {
+      return this.video != null && this.hasSelection();
    }
 
    @Override
@@ -106,11 +145,24 @@
       return this.eventSink.hashCode() + positionHash;
    }
 
+   /**
+    * Returns the length of the selection formatted the same way toString formats startDuration and
+    * endDuration. An empty selection is formatted as a length of 0.
+    */
+   public String getSelectedDurationText() {
+      return formatDuration(this.getSelectedDuration());
+   }
+
+   private static String formatDuration(long duration) {
+      return V8.a_2.m(duration);
+   }
+
    @Override
    public String toString() {
-      // The durations are printed after formatting with V8.a_2.m, not as raw longs.
-      String start = V8.a_2.m(this.startDuration);
-      String end = V8.a_2.m(this.endDuration);
+      // The durations are printed after formatting with formatDuration, which uses V8.a_2.m, not as
+      // raw longs.
+      String start = formatDuration(this.startDuration);
+      String end = formatDuration(this.endDuration);
       return "TrimCutState(action=" + action + ", player=" + player + ", range=" + range + ", isQuickCompressionSelected=" + isQuickCompressionSelected + ", quickCompressionConfig=" + quickCompressionConfig + ", video=" + video + ", startDuration=" + start + ", endDuration=" + end + ", indicatorPosition=" + indicatorPosition + ", eventSink=" + eventSink + ")";
    }
 
